When the punch setting screen opens, the list always starts at its first row, even though a different punch option may be the current one. If there are more options than fit on screen, the user has to scroll to find what is currently set. The screen should open with the current option scrolled into view and marked as the list's checked item.

onActivityCreated builds mBindDataList from mPrintSettingInfo.getValues(), keeping only the values whose getIsEnable() is true. It wraps that list in a PrintSetPunchAdapter, switches the ListView to CHOICE_MODE_SINGLE and attaches the adapter. Nothing after that tells the ListView which row holds the current value. So the list opens at position 0, and its checked position stays empty. getView does draw the filled radio icon and the selected background for the row whose data is mSelectData. That only helps if the row is on screen. If the current value sits further down a list taller than the screen, the user sees no sign of it until they scroll.

The fix is to find the current value's position in mBindDataList once the adapter is attached. The ListView is then told to check that position and to show it with setSelection. The lookup goes into a small private helper. It compares by reference, the same way getView's data == mSelectData does, so the row scrolled to is exactly the row drawn as selected. An equals-based search could disagree with the drawing. It has to run after lv.setAdapter(mAdapter), because attaching an adapter to a ListView probably clears any checked positions. A check set earlier would be lost. I use setSelection rather than a smooth scroll. The screen has only just been built, so an animated jump would be odd. I also leave the radio icons to getView and don't draw them from the checked state. onListItemClick and the icon logic stay as they are.

There are a few edge cases. The current value may be disabled. Then it is not in mBindDataList, the helper returns -1, and the list keeps today's behaviour of starting at the top with no checked row. If mSelectData is null, no element of mBindDataList is the same reference, so the result is also -1. The fragment calls setRetainInstance(true). After an activity recreation, onActivityCreated probably runs again and rebuilds the adapter, and the new lines then re-check and re-scroll to the same value. That is what we want.

Take an example with six enabled punch values where the current one is the fifth, index 4. Today the list opens on index 0, so the fifth row may be below the visible area, and getCheckedItemPosition() reports no checked item. With the change, the helper returns 4, the ListView checks position 4, and setSelection(4) brings that row to the top, or as near as the list can scroll. Now take the case where the current value is disabled and filtered out, with three enabled values. The helper returns -1 and neither call is made, so the screen behaves exactly as it does now.

A test should open the fragment with the current punch value at a known enabled index. It should assert that getCheckedItemPosition() equals that index and that the row is within the visible range. A second case should make the current value disabled and check that the checked position stays invalid and the list starts at the top.

@@ -249,6 +249,14 @@
         // With single choice mode, the ListView keeps at most one item checked.
         lv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         lv.setAdapter(mAdapter);
+
+        // The current value is checked and scrolled into view after the adapter is set, because
+        // setting the adapter clears the checked state.
+        int selectedPos = findSelectedPosition();
+        if (selectedPos >= 0) {
+            lv.setItemChecked(selectedPos, true);
+            lv.setSelection(selectedPos);
+        }
 	}
 
 	@Override
@@ -290,6 +298,19 @@
 		super.onDetach();
 	}
 	
+	/**
+	 * Returns the position of mSelectData in mBindDataList, or -1 when the current value is not
+	 * among the enabled values. The comparison is by reference, as in the adapter's getView.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < mBindDataList.size(); i++) {
+			if (mBindDataList.get(i) == mSelectData) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// リストのクリック処理
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
